The hotel screen tests check where each tap leads with the same two-line pattern over and over: tap the view, then compare the started screen's class name against the intent's component. Seven copies of it clutter the navigation checks. Two taps in the keyword search, the search button and the first result row, skip the check entirely, so they would pass even if those taps opened the wrong screen. Tapping and confirming the destination screen should be one readable step, used the same way for every navigation in the file, including the two keyword-search taps.

Today every navigation step in these tests is written out by hand. A view is tapped with `tap`, which returns the intent the tap started. The next line is then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The hotel detail test does this for the comment and rank taps, and the new-style detail test does the same for `user_comments` and `house_price_rank`. The search test does it for the date layout, the search button and the first row of the hotel list. That makes seven copies of one check, each spelling out `getComponent().getClassName()` and a class name string.

The copies also drift. At the end of the search test the keyword search passes `tap(search.findViewById(R.id.search_tv))` straight into `Robolectric.buildActivity(HotelListActivity.class, ...)`. Then it reads only `getStringExtra("id")` from the tap on the first keyword result. Neither intent has its target screen checked. Building an activity from an intent does not look at the intent's component, so both taps could start a different screen and the test would still go on. For the row tap, the only check is that the id is "2". Any intent carrying that extra would pass, whatever it opened.

I want one small private helper next to `text`. It taps a view, asserts that the resulting intent targets a given activity class, and returns the intent. Each "tap then compare the class" pair becomes a single call that names the view and the expected screen. The two keyword taps get the same check for free. The helper takes `Class<? extends Activity>` and compares `getName()` with the component's class name, which is exactly what the hand-written lines compare now. It declares `throws Exception` because the tests that call it already do, and it wraps `tap` without assuming anything about what `tap` throws.

Another option is to put such a helper on `Screens`, where `tap` and `row` live. That helper would be shared by other test classes I have not looked at, so changing `Screens` means checking those as well. Keeping it private to this class fits the job: the repetition I can see is here. If other screen tests want the same step later, moving it is easy. I also thought about folding the id-extra check into the helper, but the new-style rank tap checks the "name" extra instead of "id", and the date and list intents carry other extras. So the helper checks only the destination, and each test keeps its own extra checks.

Here is an example. In the hotel detail test, tapping `R.id.hotel_comment` gives an intent whose component class is `HotelCommentActivity`. The old code checks that in a separate line, and the new call `open(activity.findViewById(R.id.hotel_comment), HotelCommentActivity.class)` does the same check and returns the same intent, so the following `assertEquals("1", comments.getStringExtra("id"))` is unchanged. For the keyword row, suppose the tap started some other activity with extra id "2". The present line `assertEquals("2", tap(row(byKeyword.hotelListRec, 0)).getStringExtra("id"))` passes. With the row tap going through the helper with `HotelDetailActivity.class`, it fails on the class name first.

Nothing is loosened. Every class comparison that exists today is kept inside the helper call at the same point in the test and in the same order relative to the extra checks. Every extra assertion stays as it is. The `pick` intent is still the exact intent later handed to `receiveResult`, because the helper returns what `tap` returned and does not copy or rebuild it. `list` is likewise still passed to `buildActivity` unchanged. The confirm tap in the day picker is left on plain `tap`, since it finishes the screen and is not a navigation to check.

The class comment at the top says tests follow navigation by tapping with `Screens.tap` and building the next activity from the returned intent. That is still true, since the helper is a thin wrapper over `tap`, so the comment needs no change. The comment in the keyword block about the reused search screen yielding a new intent also stays accurate.

The sharper checks pin down that the second search tap opens `HotelListActivity` and that tapping a keyword result opens `HotelDetailActivity`, matching what the first, unfiltered search already asserts. The two paths through the search screen are now held to the same standard.

@@ -41,6 +41,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the view, checks that the tap starts the given screen and returns the intent for it,
+    // so the intent can be read for extras or used to build that screen.
+    private static Intent open(View view, Class<? extends Activity> screen) throws Exception {
+        Intent intent = tap(view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void hotelDetailShowsTheHotelAndOpensItsCommentsAndFeatures() throws Exception {
         HotelDetailActivity activity = Robolectric.buildActivity(HotelDetailActivity.class,
@@ -58,12 +66,10 @@
         // Each of the three features adds one child view to the flow layout.
         assertEquals(3, activity.specialhotelFlowlayout.getChildCount());
 
-        Intent comments = tap(activity.findViewById(R.id.hotel_comment));
-        assertEquals(HotelCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = open(activity.findViewById(R.id.hotel_comment), HotelCommentActivity.class);
         assertEquals("1", comments.getStringExtra("id"));
         // ln_rt opens the rank page with the same hotel id that the comments page gets.
-        Intent rank = tap(activity.findViewById(R.id.ln_rt));
-        assertEquals(HotelRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = open(activity.findViewById(R.id.ln_rt), HotelRankActivity.class);
         assertEquals("1", rank.getStringExtra("id"));
     }
 
@@ -73,11 +79,9 @@
                 new Intent().putExtra("id", "2")).setup().get();
         idleUntil(() -> activity.hotelname.getText().length() > 0);
         assertEquals("丽江古城康旅客栈", activity.hotelname.getText().toString());
-        Intent comments = tap(activity.user_comments);
-        assertEquals(HotelCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = open(activity.user_comments, HotelCommentActivity.class);
         assertEquals("2", comments.getStringExtra("id"));
-        Intent rank = tap(activity.house_price_rank);
-        assertEquals(HotelRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = open(activity.house_price_rank, HotelRankActivity.class);
         // On this layout, the rank page is checked for the hotel name.
         assertEquals("丽江古城康旅客栈", rank.getStringExtra("name"));
     }
@@ -92,8 +96,7 @@
         HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
         assertEquals("三亚", search.cityTv.getText().toString());
 
-        Intent pick = tap(search.findViewById(R.id.date_layout));
-        assertEquals(SelectDaysActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = open(search.findViewById(R.id.date_layout), SelectDaysActivity.class);
         SelectDaysActivity days = Robolectric.buildActivity(SelectDaysActivity.class, pick).setup().get();
         // Rows 2 and 5 pick check-in and check-out; as the assertion below shows, row 2 is the day
         // two days after today.
@@ -112,8 +115,7 @@
         // trailing space; month is zero-based in Calendar, hence the +1.
         assertEquals(in.get(Calendar.YEAR) + "年" + (in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + " 日 ",
                 search.starttimeTv.getText().toString());
-        Intent list = tap(search.findViewById(R.id.search_tv));
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = open(search.findViewById(R.id.search_tv), HotelListActivity.class);
         assertEquals("三亚", list.getStringExtra("city"));
         // Unchecked cast: the date extra is read back as the same SelectedDays the picker
         // returned.
@@ -124,18 +126,18 @@
         idleUntil(() -> hotels.hotelListRec.getAdapter().getItemCount() > 0);
         // The Sanya search with these dates finds one hotel, whose detail opens with id 1.
         assertEquals(1, hotels.hotelListRec.getAdapter().getItemCount());
-        Intent detail = tap(row(hotels.hotelListRec, 0));
-        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(row(hotels.hotelListRec, 0), HotelDetailActivity.class);
         assertEquals("1", detail.getStringExtra("id"));
 
         // a keyword lists the hotels that hold it
         search.keyEdit.setText("古城");
         // The same search screen is reused, so the city and dates stay; each tap on search yields
         // a new intent and a fresh list.
-        HotelListActivity byKeyword = Robolectric.buildActivity(HotelListActivity.class, tap(search.findViewById(R.id.search_tv))).setup().get();
+        HotelListActivity byKeyword = Robolectric.buildActivity(HotelListActivity.class,
+                open(search.findViewById(R.id.search_tv), HotelListActivity.class)).setup().get();
         idleUntil(() -> byKeyword.hotelListRec.getAdapter().getItemCount() > 0);
         assertEquals(1, byKeyword.hotelListRec.getAdapter().getItemCount());
-        assertEquals("2", tap(row(byKeyword.hotelListRec, 0)).getStringExtra("id"));
+        assertEquals("2", open(row(byKeyword.hotelListRec, 0), HotelDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
